Text encrypted with some cipher transformations cannot be decrypted again by the same class. With `AES/GCM/NoPadding`, for example, `encrypt` succeeds and stores the cipher's parameters, but `decrypt` fails while reading those parameters back, even with the right key, algorithm and provider. The data is then unreadable through this API, and nothing warns of it when it is encrypted.

Whatever `encrypt` produces should decrypt with the same key, algorithm and provider. Transformations that work today, such as `AES/CBC/PKCS5Padding`, must keep working, and the form of the stored data must not change.

The fault sits in the branch of `decrypt` that handles stored parameters. It takes the text before the first slash of the transformation, looks up `AlgorithmParameters` under that name from the caller's provider, and initialises the result with the stored bytes. That assumes the encoding of the parameters depends on the base algorithm alone. It does not: the mode can decide it as well.

`AES/GCM/NoPadding` with the standard SunJCE provider shows this. `encrypt` initialises the cipher with the key only, so the provider picks a nonce, and the resulting parameters are GCM parameters: an ASN.1 sequence holding the nonce and the tag length. In `decrypt`, `algorithm.split("/")[0]` gives `AES`, and the `AES` parameters object expects a bare octet string with an IV. Handed a sequence, its `init` throws an `IOException`, and the decryption cipher is never initialised. The key is right and the cipher text is intact, yet the text does not come back.

`AES/CBC/PKCS5Padding` hides the problem. There the stored bytes really are an octet string, eighteen bytes for a sixteen byte IV, and the name `AES` is the right one. Other transformations probably fall into the same gap, because a provider is free to name its parameter format as it likes, and some may even supply the parameters object from a different provider than the one that supplies the cipher.

The narrow repair is to special-case the mode: if the second part of the transformation is GCM, look up `GCM`. I don't want that. It puts a table of provider knowledge into this class, it has to cope with case and with transformations that have no slash, and it needs another entry for each mode where the formats differ. Trying `AES` first and something else on failure is no better, since a lenient provider may accept the wrong encoding as raw IV bytes and fail later in a far more confusing way.

The one party that knows the format is the cipher. A cipher initialised for encryption with the same key returns a parameters object, and that object carries both its algorithm name and its provider. So `decrypt` can set up such a cipher, ask it what it reports, and create a fresh, empty `AlgorithmParameters` of that same kind for the stored bytes. For the GCM example the reported name is `GCM`, the sequence parses, and the decryption cipher receives the original nonce and tag length. For the CBC example the reported name is still `AES`, so the lookup gives what it gives today.

Only the name and provider of the reported object are used. Its content is a newly generated IV that has nothing to do with the stored data, so it must not reach the decryption cipher. That is why I build a new instance rather than reuse the reported one, and why the comment says so. The extra cipher never processes any data either, so the generated IV is simply dropped.

For this to be reliable, the cipher that is asked has to be set up exactly as the one that encrypted. Today the lookup and the key-only `init` are written inline in `encrypt`. I move those two calls into a small private method, `createEncryptionCipher`, which both paths use. If somebody later alters how encryption initialises its cipher, the format that `decrypt` expects follows along. The two calls are the same as before, so `encrypt` keeps its output form and its exceptions.

Some keys may be accepted for decryption only, and the private half of a key pair is the obvious candidate with certain paddings. Setting up the encrypting cipher then throws `InvalidKeyException`. I catch exactly that, write the cause to the debug log, and use the base algorithm name as the code does now. The same route serves a cipher that reports no parameters although the stored data has some. Neither case gets worse than today, though neither gains anything: if the base name is wrong there, decryption still fails as it does at present.

A key of the wrong length takes that route too. With `AES/CBC/PKCS5Padding`, the stored parameters parse under `AES` and the decryption cipher then rejects the key with `InvalidKeyException`, which is what a caller gets today. With GCM such a key still ends in the parsing `IOException`, because the fallback name is `AES`. The debug line keeps the real reason findable. I let every other exception from the setup through, since hiding more would only blur real failures.

The cost is one additional cipher setup for each decryption that has stored parameters. For a plain block cipher that is negligible. For password-based algorithms it probably includes a second key derivation, which is noticeable but tolerable for strings. Remembering the name per algorithm and provider would avoid it, but it would introduce shared state into the class for a small gain, so I leave it.

Nothing about the stored form changes. The Base64 text of the cipher output and of the parameters is written as before, and no format name is recorded next to them. Recording one would be the other honest solution, but it would need room in `EncryptedData` and would do nothing for data already saved. Asking the cipher at decryption time also makes GCM data that is already stored readable, provided its key, algorithm and provider are known.

A test should encrypt and decrypt a short text with `AES/GCM/NoPadding` on SunJCE and expect the same text back; under the present lines it stops at the `IOException`. A second should do the same for `AES/CBC/PKCS5Padding`, and a third for `AES/ECB/PKCS5Padding`, where no parameters are stored. It is also worth pinning that a key of invalid length with the CBC transformation still surfaces as `InvalidKeyException`, so that the fallback cannot quietly change what callers catch.

@@ -3,8 +3,9 @@
  * algorithms, encrypts and decrypts strings with javax.crypto.Cipher, and delegates key generation
  * to BankFusionKeyFactory. encrypt returns an EncryptedData holding the cipher text as Base64,
  * plus the cipher's parameters (such as an IV) as Base64 when the cipher has any. decrypt reverses
- * this, so it must get the same key, algorithm and provider. Strings become bytes with the
- * platform default charset in both directions, and no state is kept between calls.
+ * this, so it must get the same key, algorithm and provider. It reads the stored parameters in the
+ * format that an encrypting cipher for that key, algorithm and provider reports. Strings become
+ * bytes with the platform default charset in both directions, and no state is kept between calls.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -12,6 +13,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.Provider;
 import java.security.Security;
@@ -38,6 +40,7 @@
 	private static final String SEARCHING_ENCRYPTION_PROVIDERS_INSTALLED_ON_THIS_SYSTEM = "Searching encryption providers installed on this system ";
 	private static final String CIPHER = "Cipher";
 	private static final String SEARCHING_ALGORITHM_FOR_PROVIDER = "Searching algorithm for provider ";
+	private static final String KEY_NOT_ACCEPTED_FOR_ENCRYPTION_USING_BASE_ALGORITHM_PARAMETERS = "The key is not accepted for encryption, using the parameters of the base algorithm of ";
 
 	public static final String CVS_REVISION = "$Revision: 1.4.4.1 $";
 
@@ -119,10 +122,10 @@
 		// with the key alone, which is what encrypt produced for ciphers that expose no
 		// parameters.
 		if (EncodedCipherParameters != null && EncodedCipherParameters.length > 0) {
-			// AlgorithmParameters are looked up by the base algorithm name: for the transformation
-			// "AES/CBC/PKCS5Padding", split("/")[0] gives "AES".
-			AlgorithmParameters algParams = AlgorithmParameters.getInstance(algorithm.split("/")[0],
-					provider);
+			// The encoding depends on the whole transformation, not only on the base algorithm:
+			// "AES/CBC/PKCS5Padding" stores an IV, "AES/GCM/NoPadding" a nonce and a tag length.
+			AlgorithmParameters algParams = createAlgorithmParameters(provider, algorithm,
+					secretKey);
 			algParams.init(EncodedCipherParameters);
 			decryptionCipher.init(Cipher.DECRYPT_MODE, secretKey, algParams);
 
@@ -136,6 +139,36 @@
 	}
 
 	/**
+	 * Creates the uninitialised parameters object into which stored cipher parameters are decoded.
+	 * A cipher set up the way encrypt does it is asked which kind of parameters it produces, so the
+	 * stored bytes are read in the same format in which they were written.
+	 */
+	private AlgorithmParameters createAlgorithmParameters(String provider, String algorithm,
+			Key secretKey) throws Exception {
+		AlgorithmParameters reportedParameters = null;
+		try {
+			reportedParameters = createEncryptionCipher(provider, algorithm, secretKey)
+					.getParameters();
+		} catch (InvalidKeyException e) {
+			// The key may still be valid for decryption, which is for the decrypting cipher to
+			// decide.
+			logger.debug(KEY_NOT_ACCEPTED_FOR_ENCRYPTION_USING_BASE_ALGORITHM_PARAMETERS
+					+ algorithm, e);
+		}
+
+		if (reportedParameters != null) {
+			// Only the name and the provider are taken over. The reported values belong to a newly
+			// generated IV and have nothing to do with the stored data.
+			return AlgorithmParameters.getInstance(reportedParameters.getAlgorithm(),
+					reportedParameters.getProvider());
+		}
+
+		// Without a reported format the base algorithm name is used: for the transformation
+		// "AES/CBC/PKCS5Padding", split("/")[0] gives "AES".
+		return AlgorithmParameters.getInstance(algorithm.split("/")[0], provider);
+	}
+
+	/**
 	 * @see com.oblatro.bankfusion.subsystem.security.IEncryptionScheme#encrypt(java.lang.String,
 	 *      java.lang.String, java.lang.String, java.security.Key)
 	 */
@@ -160,8 +193,7 @@
 
 		// The cipher is initialised with the key only, so the provider generates any IV or other
 		// parameters itself. Those are captured below so that decrypt can rebuild them.
-		Cipher encryptionCipher = Cipher.getInstance(algorithm , provider);
-		encryptionCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		Cipher encryptionCipher = createEncryptionCipher(provider, algorithm, secretKey);
 
 		byte[] cipherText = encryptionCipher.doFinal(data.getBytes());
 
@@ -183,6 +215,18 @@
 	}
 
 	/**
+	 * Returns a cipher initialised for encryption with the key only. encrypt uses it to produce the
+	 * cipher text and decrypt uses it to learn the format of the stored parameters, so both always
+	 * see a cipher that was set up in the same way.
+	 */
+	private Cipher createEncryptionCipher(String provider, String algorithm, Key secretKey)
+			throws Exception {
+		Cipher encryptionCipher = Cipher.getInstance(algorithm , provider);
+		encryptionCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		return encryptionCipher;
+	}
+
+	/**
 	 * @see com.oblatro.bankfusion.subsystem.security.IEncryptionScheme#generateSecretKey(java.lang.String,
 	 *      java.lang.String, java.lang.String)
 	 */
